Committing a contact goes wrong in three cases once the server answers "not found". Deleting a contact that is already gone never reaches the commit callback, so the caller cannot tell that the deletion is settled. If an upload falls back to creating the resource and that create is refused with 412, the error escapes, although a 412 on the update is ignored. A create also always reports the new etag, even when the caller's own etag is outdated, which hides changes the caller has never seen. All three should behave consistently, and contacts without a caller etag must keep receiving theirs.

The common thread is what commit() does after the server says a resource is missing. There are two places where that answer arrives: the DELETE sent for a deleted contact, and the update sent for an edited one. Both have a NotFoundException handler, and both handlers are thinner than the normal path beside them. Each one leaves the caller with either no information or the wrong information, so I treat them as one problem.

The delete case is the simplest. The callback call sits inside the try, directly after the execute call. When execute throws NotFoundException, control jumps over the callback into the handler, which only writes a log line. The operation then finishes normally. From the backend's side everything went well, but whoever passed the callback hears nothing, neither a commit nor an error.

That matters because the callback is how the caller learns that a deletion is done. If the caller keeps a local record until then, which is probably its purpose, a contact removed by another client stays pending and the same DELETE goes out again at every sync, with the same answer. The wanted end state, a contact absent from the server, is already reached, so not found deserves the same report as a successful delete.

Take a contact id of "c1.vcf" that another device has already removed. Under the present lines the request throws, the handler logs, and onCommit is never invoked. Under the new lines the handler still logs, and then onCommit runs with the id and a null etag, exactly the arguments a successful DELETE passes. I move the call behind the handler instead of repeating it there, so both outcomes share one call. Any other failure still leaves the method before reaching it.

The second gap is a matter of how Java matches handlers. The create request is issued inside the NotFoundException handler of the update. The UnexpectedStatusException handler that follows belongs to the same try statement, and a sibling handler never sees what another handler throws. So the 412 check protects the update only. A create refused with 412 passes straight out of the operation.

Such a refusal is quite possible: the resource is missing when the update arrives, and another client puts a new one there before our create does. Assuming the create request is conditional on the resource being absent, which its separate class suggests but which I still want to check, the server answers 412. This is the same kind of lost race that the update path already resolves by dropping our changes and syncing on. Letting it surface as a failure in one order of events and not in the other makes no sense.

The third gap is the etag handed to the callback. After an update, the server's new etag is passed on only when the caller's etag equals the one the resource was loaded with; otherwise the caller gets null. That is sound: an unequal etag means the loaded VCard contains changes the caller has never seen, and a fresh etag would make its copy look current. After a create the comparison is absent, and completedEtag goes out unconditionally.

Suppose the caller holds "a", the resource is loaded with "b", the update gets not found, and the create returns "c". The uploaded VCard is version "b" plus our edits, yet the present lines report "c" to a caller whose knowledge stops at "a". It would probably skip the download that brings in the difference. The new lines report null here. With "a" on both sides, the result is "c" before and after.

I cannot simply reuse the update's condition, though. It yields null whenever the caller's etag is null, and a null etag is most likely a contact that has never been synced, for which the create is the ordinary path. Those callers receive "c" today and must keep doing so. The create therefore withholds the etag only if the caller has one and it differs from the loaded one. Comparing the two with a null-safe equals would be shorter, but it relies on a missing resource being loaded with a null etag, which I would rather not assume.

This leaves one combination as it is: a null caller etag with a resource that was loaded with some etag and then vanished. One can argue that null would be the more careful report there. From this code I can't distinguish it reliably from a brand new contact, and penalising new contacts with a needless download is the worse trade, so I keep the present result.

For the structure, I put the update and its fallback create into a private method, uploadVCard, which returns the etag to report. The operation wraps that single call in the existing 412 handler. Because the create now runs inside the method, whatever it throws passes through the handler as well. The alternative is a second 412 check nested inside the not found handler, but that duplicates the status test and the log line and leaves two spots to keep in step.

With the upload returning a value, the callback moves behind the handler and is called once for both kinds of upload. The 412 branch then needs an explicit return, so that dropped changes are still not reported as committed. The compiler helps here: the handler either throws or returns, so the local holding the etag is definitely assigned when the callback is reached. Statuses other than 412 are rethrown as before, including from the create, and a second not found from the create still leaves the operation as an exception.

The method declares the same exceptions as the operation that calls it, since it does the same network work and reads the lazy resource. It lives on the editor and not in the anonymous class, which keeps commit() from nesting deeper. Some comments have to follow: the one saying the delete callback is skipped on not found becomes false, the class description should mention both outcomes, and the note on the swallowed status should say that it covers either request.

A test needs a fake request executor that answers per request type. For deletion it should assert exactly one onCommit with a null etag on not found, and none for another error. For upload it should pin the etag table after a create: caller "a" with loaded "a" gives "c", "a" with "b" gives null, and no caller etag gives "c". It should also check that 412 on the create ends quietly without calling onCommit, that a different status on the create still propagates, and that an operation without a callback passes through all of these unharmed.

@@ -2,9 +2,11 @@
  * Edits an existing contact stored as a VCard on a CardDAV server and turns the edits into one
  * queued server operation. Edit calls go to a VCardContactEditor whose adapter reads the VCard
  * from the lazily loaded resource, while delete() only sets a flag. commit() then posts one
- * CardDavOperation to the backend. If the flag is set, the operation sends a DELETE. Otherwise it
- * first applies the buffered edits to the VCard and then uploads it, creating the resource when
- * the server reports it missing. After delete(), every edit method throws IllegalStateException.
+ * CardDavOperation to the backend. If the flag is set, the operation sends a DELETE, and a
+ * resource that is already gone counts as deleted. Otherwise it first applies the buffered edits
+ * to the VCard and then uploads it, creating the resource when the server reports it missing. If
+ * the server answers the update or the create with 412 Precondition Failed, the local changes are
+ * dropped. After delete(), every edit method throws IllegalStateException.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -128,8 +130,8 @@
             {
                 // The id's string form is resolved against the address book URI, so the id acts as
                 // a path relative to that collection; for example, "c1.vcf" under ".../book/"
-                // targets ".../book/c1.vcf". The callback gets a null etag and is skipped when the
-                // server answers not found.
+                // targets ".../book/c1.vcf". The callback gets a null etag, also when the server
+                // answers not found, because the contact is gone in either case.
                 backend.postOperation(new CardDavOperation()
                 {
                     @Override
@@ -138,15 +140,18 @@
                         try
                         {
                             httpRequestExecutor.execute(addressBookUri.resolve(id.toString()), new DeleteRequest("*"));
-                            if (commitCallback != null)
-                            {
-                                commitCallback.onCommit(id, null);
-                            }
                         }
                         catch (NotFoundException e)
                         {
-                            /* the resource is already gone, ignore this and sync on */
+                            /* the resource is already gone, that's as good as deleting it */
                             Timber.i("Ignoring not found error for %s", addressBookUri.resolve(id.toString()));
+                        }
+
+                        // Reached after a successful DELETE and after a not found answer. Any other
+                        // failure has left this method already.
+                        if (commitCallback != null)
+                        {
+                            commitCallback.onCommit(id, null);
                         }
                     }
                 });
@@ -188,35 +193,18 @@
                             throw e;
                         }
 
+                        String reportedEtag;
                         try
                         {
-                            /* update the vcard on the server */
-                            String completedEtag = httpRequestExecutor.execute(lazyVCard.get().uri(), new UpdateRequest(new VCardContent(lazyVCard.get().vCard()), lazyVCard.get().etag()));
-                            if (commitCallback != null)
-                            {
-                                // The new etag is passed on only when the caller's etag equals the
-                                // one the resource was loaded with. Caller "a" and resource "a"
-                                // yield the server's new etag, while a null or different caller
-                                // etag yields null.
-                                commitCallback.onCommit(id, etag != null && etag.equals(lazyVCard.get().etag()) ? completedEtag : null);
-                            }
-                        }
-                        catch (NotFoundException e)
-                        {
-                            /* put the vcard on the server if it doesn't exist */
-                            String completedEtag = httpRequestExecutor.execute(lazyVCard.get().uri(), new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
-                            // After a create, the server's etag is always passed on, without the
-                            // comparison used after an update.
-                            if (commitCallback != null)
-                            {
-                                commitCallback.onCommit(id, completedEtag);
-                            }
+                            /* update or create the vcard on the server */
+                            reportedEtag = uploadVCard(httpRequestExecutor, etag);
                         }
                         catch (UnexpectedStatusException e)
                         {
-                            // Only 412 Precondition Failed is swallowed, and then the local
-                            // changes are dropped and the callback is not called. Any other status
-                            // propagates to the backend.
+                            // Only 412 Precondition Failed is swallowed, no matter whether the
+                            // update or the create got it. The local changes are dropped then and
+                            // the callback is not called. Any other status propagates to the
+                            // backend.
                             if (!HttpStatus.PRECONDITION_FAILED.equals(e.status()))
                             {
                                 throw e;
@@ -225,7 +213,13 @@
                             {
                                 /* precondition failed, ignore our changes and sync on */
                                 Timber.i("Ignoring precondition error for %s", lazyVCard.get().uri());
-                            }
+                                return;
+                            }
+                        }
+
+                        if (commitCallback != null)
+                        {
+                            commitCallback.onCommit(id, reportedEtag);
                         }
                     }
                 });
@@ -239,4 +233,37 @@
         }
     }
 
+
+    /**
+     * Updates the VCard on the server, or creates it if the server doesn't have it.
+     *
+     * @param httpRequestExecutor
+     *         executes the requests
+     * @param callerEtag
+     *         the etag of the version the caller knows, or null if it doesn't know any
+     *
+     * @return the etag to report to the caller, or null if the uploaded VCard may contain changes
+     * which the caller hasn't seen yet
+     */
+    private String uploadVCard(HttpRequestExecutor httpRequestExecutor, String callerEtag) throws ProtocolException, ProtocolError, IOException, RemoteException, OperationApplicationException, EditorException
+    {
+        try
+        {
+            /* update the vcard on the server */
+            String completedEtag = httpRequestExecutor.execute(lazyVCard.get().uri(), new UpdateRequest(new VCardContent(lazyVCard.get().vCard()), lazyVCard.get().etag()));
+            // The new etag is passed on only when the caller's etag equals the one the resource was
+            // loaded with. Caller "a" and resource "a" yield the server's new etag, while a null or
+            // different caller etag yields null.
+            return callerEtag != null && callerEtag.equals(lazyVCard.get().etag()) ? completedEtag : null;
+        }
+        catch (NotFoundException e)
+        {
+            /* put the vcard on the server if it doesn't exist */
+            String completedEtag = httpRequestExecutor.execute(lazyVCard.get().uri(), new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
+            // Unlike after an update, a caller without an etag gets the new one, as it has no older
+            // version which could be outdated. A different caller etag yields null here too.
+            return callerEtag == null || callerEtag.equals(lazyVCard.get().etag()) ? completedEtag : null;
+        }
+    }
+
 }
